When the stand-in lock turns down a password or one-time-code command, a test only learns that it failed. Nearly every refusal comes back as the same data error: an unknown sub-command, bad framing, a delete for a user without a password, a one-time-code payload that does not decrypt, a wrong trailer. A failing test cannot tell which check it hit without a debugger. The lock should remember, per lock, why it refused the latest such command and report it on stderr. Tests need a public query to read that reason, which is empty once a command is accepted. Replies must stay exactly as they are.

The three handlers here stand in for the firmware's password commands. They are `password` for user passwords (sub-commands 'C' and 'L'), `otcTime` for the one-time-code time and `otcs` for the one-time codes. Each one refuses bad input by returning `lock.error(head, signKeys, ...)` with a code. The code is `LockCore.ERR_SESSION` when fewer than four sign keys came, `ERR_DATA` for any framing or content fault, and `ERR_PASSWORD` when an 'L' change names an old password nobody has. The zero-password cases go through `SettingCommands.failure` with `ERR_ILLEGAL_PWD` and "PWD ILLEGAL".

The weakness is that `ERR_DATA` covers many different faults. In `password` it means either that a delete hit a user with no entry in `lock.users`, or that the first byte is not 'L', or that bytes 9 and 10 are not 05 and 06. In `otcTime` it means the lead bytes are not 01 01 or the tail at 7..16 is not the counting run. In `otcs` it means the decrypt gave null, the payload is not 128 bytes, or the trailer at 124 is not 01 02 03 04. The tests check these stubs from the app side through an encrypted channel. When one of them gets `ERR_DATA` back, nothing says which of those it was. The decrypted bytes are gone by then.

I want each refusal to leave a short reason behind, kept per lock the way `OTC_TIMES` and `OTCS` already are. That means a `WeakHashMap<LockCore, String>` with a public synchronized accessor, `rejection(lock)`. Tests will call it by name, so its name matters. Each reason also goes to `System.err`, because that shows up in test output even when no assertion reads it.

I considered putting the reason into the error reply itself. That would change what the app sees, and the reply format is the protocol being tested, so it is out. I also considered logging inside `lock.error`. That lives in `LockCore`, serves every command family, and only knows the code, not which check failed. The reason has to be written where the check is, in this class. A side channel the test can query leaves every reply byte unchanged.

A reason that outlives its command would mislead. A test that sends a bad frame and then a good one should not see the old complaint. So every handler starts by forgetting the lock's last reason, through a small synchronized `accepting`. After a command is taken, `rejection` returns null, just as `otcTime(lock)` returns null before any time is set. Clearing at the start costs one line per handler. Clearing at each success return would need edits at every `lock.reply`.

The recording helper, `rejecting(lock, command, reason)`, is synchronized on the class like the existing accessors. It prefixes the command's name as registered, such as CMD_USER_CHANGEPWD, CMD_OTC_SETTIME or CMD_SETOTCS. Then it stores the text and prints it with a "PasswordCommands: " prefix. A `hex(p, from, to)` helper shows the bytes a check looked at. It clamps `to` at `p.length`, so a short array cannot make the diagnostic throw where the original check would not.

In `password`, I split the combined 'L' condition only inside its failing branch. If `p[0]` is not 'L', the reason names the unknown sub-command byte. Otherwise it shows bytes 9 and 10. The condition itself stays as written, so the same frames are refused in the same order. If `p` starts with 'L' and is shorter than eleven bytes, the `p[9]` or `p[10]` read in the condition fails exactly as it does today, before any diagnostic runs.

The delete of a user with no password reports the user number. An 'L' change whose old password matches nobody reports that old password. The two zero-password cases also leave a reason, even though they do not return `ERR_DATA`. A test asking why its add failed should get an answer whichever path was taken. Their return through `SettingCommands.failure` stays untouched.

In `otcTime` the failing branch tells the lead bytes apart from the tail. In `otcs` it tells apart three cases: a body that does not decrypt under the common keys (giving the body length), a payload of the wrong size, and a bad trailer. `otcs` has no session check today, so it gets no session reason. I am only adding diagnostics, not new refusals. In the other two handlers the session refusal records how many sign keys came, which is the number the `< 4` test looked at.

Here is one example. An 'L' frame decrypts to 'L', old password, new password, then 05 07 at 9 and 10. Today the app gets `ERR_DATA` and nothing else. Afterwards the reply is identical, and `rejection(lock)` returns "CMD_USER_CHANGEPWD: change without 05 06 at 9: 0507". Here is a second. A CMD_SETOTCS payload of 128 bytes ends in 01 02 03 05. Today that is a bare `ERR_DATA` and `otcs(lock)` keeps the old codes. Afterwards the reply and the kept codes are the same, and the reason reads "CMD_SETOTCS: trailer 01020305 is not 01020304".

Nothing a caller relies on moves. `password(lock, user)`, `otcTime(lock)`, `otcs(lock)` and `ERR_ILLEGAL_PWD` keep their signatures and results. The `register` table is untouched. Assertions like `otcTime(core(900001))` giving {2030, 5, 6, 7, 8} or the first kept code being 24681357 still hold, because the success paths only gain the initial clearing. The new map is weak-keyed like its neighbours, so locks dropped by a test do not pile up.

A test should pin a few things. It should send an 'L' change from a password no user holds and expect `ERR_PASSWORD` plus a reason naming that old value. It should delete a user twice and, after the second delete, read the "has no password" reason. It should set a valid one-time-code time after a bad one and see `rejection` return null. For CMD_SETOTCS it should send a payload with a wrong trailer and check that the reason shows the trailer bytes and that the previously kept codes survive.

On style, I follow the file. The helpers are private static, the doc comments are short and terse, the synchronization is on the class for the shared maps, and the code uses only the standard library: `String.format`, `StringBuilder`, `System.err` and `Math.min`. No import is needed beyond those already present. The class comment at the top still describes the commands correctly, since what they do is unchanged.

@@ -22,6 +22,7 @@
 
     private static final Map<LockCore, int[]> OTC_TIMES = new WeakHashMap<>();
     private static final Map<LockCore, List<long[]>> OTCS = new WeakHashMap<>();
+    private static final Map<LockCore, String> REJECTIONS = new WeakHashMap<>();
 
     private PasswordCommands() {
     }
@@ -51,12 +52,43 @@
     }
 
     /**
+     * Why the last password or one-time-code command this lock got was turned down (null: it was taken, or none
+     * came yet): the command, the check that failed and the bytes it looked at.
+     */
+    public static synchronized String rejection(LockCore lock) {
+        return REJECTIONS.get(lock);
+    }
+
+    /** Forgets the reason of an earlier rejection, at the start of each command. */
+    private static synchronized void accepting(LockCore lock) {
+        REJECTIONS.remove(lock);
+    }
+
+    /** Keeps why a command was turned down, for rejection(), and says so on stderr. */
+    private static synchronized void rejecting(LockCore lock, String command, String reason) {
+        String text = command + ": " + reason;
+        REJECTIONS.put(lock, text);
+        System.err.println("PasswordCommands: " + text);
+    }
+
+    /** The bytes from, to (exclusive) of p as hex, for the reasons kept. */
+    private static String hex(byte[] p, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < Math.min(to, p.length); i++) {
+            s.append(String.format("%02X", p[i] & 0xFF));
+        }
+        return s.toString();
+    }
+
+    /**
      * 'C': user, first and second password (both FF..FF: delete the user's password); 'L': old and new
      * password, then 05 06 01..05. A password of 0 (left empty) is illegal.
      */
     private static byte[] password(LockCore lock, LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD head, byte[] frame, byte[] body,
             long[] signKeys) throws Exception {
+        accepting(lock);
         if (signKeys.length < 4) {
+            rejecting(lock, "CMD_USER_CHANGEPWD", "no session (" + signKeys.length + " sign keys)");
             return lock.error(head, signKeys, LockCore.ERR_SESSION);
         }
         byte[] p = AES.Decrypt(body, SettingCommands.k3(signKeys));
@@ -65,11 +97,13 @@
             long first = LockCore.le(p, 2, 4);
             if (first == 0xFFFFFFFFL && LockCore.le(p, 6, 4) == 0xFFFFFFFFL) {
                 if (lock.users.remove(user) == null) {
+                    rejecting(lock, "CMD_USER_CHANGEPWD", "delete of user " + user + ", who has no password");
                     return lock.error(head, signKeys, LockCore.ERR_DATA);
                 }
                 return lock.reply(head, signKeys, 0, new byte[0]);
             }
             if (first == 0) {
+                rejecting(lock, "CMD_USER_CHANGEPWD", "add for user " + user + " with a password of 0");
                 return SettingCommands.failure(lock, head, signKeys, ERR_ILLEGAL_PWD, "PWD ILLEGAL");
             }
             String[] old = lock.users.get(user);
@@ -77,10 +111,13 @@
             return lock.reply(head, signKeys, 0, new byte[0]);
         }
         if (p[0] != 'L' || p[9] != 5 || p[10] != 6) {
+            rejecting(lock, "CMD_USER_CHANGEPWD", p[0] != 'L' ? "unknown sub-command " + hex(p, 0, 1)
+                    : "change without 05 06 at 9: " + hex(p, 9, 11));
             return lock.error(head, signKeys, LockCore.ERR_DATA);
         }
         long oldPwd = LockCore.le(p, 1, 4), newPwd = LockCore.le(p, 5, 4);
         if (newPwd == 0) {
+            rejecting(lock, "CMD_USER_CHANGEPWD", "change to a password of 0");
             return SettingCommands.failure(lock, head, signKeys, ERR_ILLEGAL_PWD, "PWD ILLEGAL");
         }
         for (Map.Entry<Integer, String[]> u : lock.users.entrySet()) {
@@ -89,17 +126,22 @@
                 return lock.reply(head, signKeys, 0, AES.Encrypt(SettingCommands.counting(16), SettingCommands.k3(signKeys)));
             }
         }
+        rejecting(lock, "CMD_USER_CHANGEPWD", "change from " + oldPwd + ", which no user has");
         return lock.error(head, signKeys, LockCore.ERR_PASSWORD);
     }
 
     /** 01 01, minute, hour, day, month, year - 2000, then 01..09. */
     private static byte[] otcTime(LockCore lock, LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD head, byte[] frame, byte[] body,
             long[] signKeys) throws Exception {
+        accepting(lock);
         if (signKeys.length < 4) {
+            rejecting(lock, "CMD_OTC_SETTIME", "no session (" + signKeys.length + " sign keys)");
             return lock.error(head, signKeys, LockCore.ERR_SESSION);
         }
         byte[] p = AES.Decrypt(body, SettingCommands.k3(signKeys));
         if (p[0] != 1 || p[1] != 1 || !Arrays.equals(Arrays.copyOfRange(p, 7, 16), SettingCommands.counting(9))) {
+            rejecting(lock, "CMD_OTC_SETTIME", p[0] != 1 || p[1] != 1 ? "lead " + hex(p, 0, 2) + " is not 0101"
+                    : "tail " + hex(p, 7, 16) + " is not 01..09");
             return lock.error(head, signKeys, LockCore.ERR_DATA);
         }
         synchronized (PasswordCommands.class) {
@@ -114,10 +156,18 @@
      */
     private static byte[] otcs(LockCore lock, LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD head, byte[] frame, byte[] body,
             long[] signKeys) throws Exception {
+        accepting(lock);
         byte[] key = LockCore.concat(LockCore.le4(lock.keys.getCommonKeyA()), LockCore.le4(lock.keys.getCommonKeyB()),
                 LockCore.le4(head.getRandom()), LockCore.le4(lock.keys.getOrgKeyA()));
         byte[] p = AES.Decrypt(body, key);
         if (p == null || p.length != 128 || !Arrays.equals(Arrays.copyOfRange(p, 124, 128), SettingCommands.counting(4))) {
+            if (p == null) {
+                rejecting(lock, "CMD_SETOTCS", "body of " + body.length + " bytes does not decrypt under the common keys");
+            } else if (p.length != 128) {
+                rejecting(lock, "CMD_SETOTCS", "payload of " + p.length + " bytes, not 128");
+            } else {
+                rejecting(lock, "CMD_SETOTCS", "trailer " + hex(p, 124, 128) + " is not 01020304");
+            }
             return lock.error(head, signKeys, LockCore.ERR_DATA);
         }
         List<long[]> kept = new ArrayList<>();
